Callers of the internal CommPortal service report active connections through two separate calls, one when a connection starts and one when it ends. Nothing ties the two together, so an exception in between leaves the implementation told of a connection that is gone, and a cleanup path that runs twice reports one ending too many.

Offer callers a way to hold one active connection as a single thing that reports its end exactly once, works with try-with-resources, and can say whether it is still held. The two existing calls, and everything that implements or mocks the service, must keep working unchanged.

The interface exposes connection counting as a pair of notifications, increaseConnections and decreaseConnections. Each takes no argument and returns nothing, and the comments only say that they inform the implementation of an increase or a decrease in active connections. The rule that every increase needs exactly one matching decrease is not written down, and no type expresses it.

That leaves the whole burden on each caller. A caller has to remember a finally block, and it also has to make sure that no other path, such as a cancel handler or an error callback, sends the second notification again. Both mistakes compile cleanly and neither shows up at the point where it is made, because a decrease carries no hint of which increase it belongs to.

Take a service whose tally stands at 0 and a caller that announces a connection and then runs work that throws. With the present pair and no finally block, the tally goes to 1 and stays there, since control never reaches decreaseConnections. With a handle opened in a try-with-resources statement, the tally goes to 1, the exception leaves the block, close sends the decrease, and the tally is back at 0 while the exception carries on to the caller.

The opposite mistake is just as easy. Suppose two pieces of work are active, so the tally is 2, and the first finishes through both a completion callback and a cleanup method. Today that is two calls to decreaseConnections, and the tally reads 0 although the second piece of work is still running. If each piece of work owns a handle, the first close brings the tally to 1, the repeated close does nothing, and 1 is the correct figure. I am assuming here that the implementation keeps a simple tally, which is probably so given the method names.

The obvious place for the new entry point would be another method on the interface itself. I decide against that. An abstract method would break every class that implements the interface, and I know of at least two, the real service and the skeleton. A default method would avoid the break, but it needs a newer language level than anything this interface uses so far, and on a mocked service it would by default return null instead of a working handle. Tests in this program do mock the service, so that trap is a real one.

A nested class avoids all of this. ActiveConnection sits inside InternalCommPortalService, so it is found next to the methods it wraps, and being a member of an interface it is implicitly public and static. It talks to the service only through increaseConnections and decreaseConnections, which every implementation already has. Implementers gain no obligation, and a mock sees the same two calls it would see from a careful caller.

Opening goes through a static method, not a public constructor, because opening has a side effect on another object and a name makes that plain at the call site. The order inside matters as well: the increase is sent first and the handle is created afterwards. If increaseConnections throws, the caller gets the exception and no handle, so nothing can later send a decrease for an increase that did not go through.

Closing must be safe from more than one thread. Network work commonly starts on one thread and ends on another, and a cancel can race with a completion. A plain boolean field would let both sides read true and both send the decrease, which is the very fault I want to rule out. An AtomicBoolean with compareAndSet lets exactly one caller win. This only protects the single handle; whether the implementation's own counting is thread-safe across different handles is a separate matter that still has to be checked there.

If decreaseConnections itself throws, the handle is already marked as closed and a further close will not try again. I prefer that to resetting the flag, because after a failure it is unknown whether the decrease took effect, and a second one could undercount. The exception still reaches whoever called close, so it is not hidden.

I implement Closeable and declare close without a checked exception. Closeable already describes a close that has no effect when repeated, which is the promise I want, and dropping IOException means that a caller using try-with-resources does not need a catch clause for something that cannot occur. The isOpen query exists for work that finishes late: a callback can tell whether its owner has already let the connection go, without keeping a flag of its own beside the handle.

The raw pair stays. Existing callers use it correctly or not, but they get the same behaviour as before, and someone may have a flow that a handle does not suit. What changes for them is the documentation: each of the two methods now states the pairing rule and points to the handle as the easier way, and the interface comment mentions it where it already speaks of connection counting.

Two other notifications need a word, because a reader could guess wrongly about them. connectionLost and onSessionExpired both sound like events that end whatever was active. Neither knows about handles, so an open ActiveConnection remains open until its holder closes it. I state that in both comments; otherwise someone could reasonably skip the close after a drop and bring back the stale tally. What the implementation does with its own count on those events is not altered, and it is worth a look before callers are moved over.

Mixing the two styles for the same connection would still go wrong: opening a handle and then also calling decreaseConnections by hand reports two endings. The type cannot prevent that while the raw methods remain public, so the class comment says that the holder must not send the notifications itself. Moving existing callers over can happen one at a time, since a handle for one connection and a correct manual pair for another add up properly.

A test can pin this down with a mocked service. Opening should produce one increaseConnections and no decrease, with isOpen true. Closing once should produce one decreaseConnections and isOpen false, and closing again should leave that at one. A body that throws inside try-with-resources should still give one of each and let its exception through. A service whose increaseConnections throws should see no decrease. Two handles on the same service, with the first closed twice, should give two increases and one decrease until the second is closed too.

@@ -1,6 +1,8 @@
 package net.java.dalvinix.communicator.impl.commportal;
 
+import java.io.Closeable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.java.dalvinix.communicator.impl.commportal.emergencylocation.LocationMapping;
 import net.java.dalvinix.communicator.service.commportal.CPNetworkError;
@@ -12,6 +14,9 @@
  * Internal extension of CommPortalService for classes in the impl package. It adds URL and
  * credential setup, connection counting, and notifications of network, credential and session
  * events to the public service calls.
+ * <p>
+ * Callers that need to be counted as an active connection for the length of some work should
+ * hold an {@link ActiveConnection}, which keeps the increase and the decrease paired.
  */
 public interface InternalCommPortalService extends CommPortalService {
 
@@ -46,7 +51,9 @@
     boolean attemptGrWorkAround(CPNetworkError errorType, CPOnNetworkErrorCallback callback);
 
     /**
-     * To notify the CommPortal impl of a drop in connectivity
+     * To notify the CommPortal impl of a drop in connectivity.
+     * This does not close any {@link ActiveConnection}; its holder still
+     * has to do so.
      */
     void connectionLost();
 
@@ -79,13 +86,17 @@
 
     /**
      * To inform the implementation of an increase in active
-     * connections
+     * connections. Every call must be matched by exactly one call to
+     * {@link #decreaseConnections()}, also when the work in between fails.
+     * {@link ActiveConnection} takes care of that pairing.
      */
     void increaseConnections();
 
     /**
      * To inform the implementation of a decrease in active
-     * connections
+     * connections. Must be called exactly once for each call to
+     * {@link #increaseConnections()}, and not at all by the holder of an
+     * {@link ActiveConnection} for the connection it represents.
      */
     void decreaseConnections();
 
@@ -116,6 +127,8 @@
 
     /**
      * To inform the implementation that the session has expired.
+     * This does not close any {@link ActiveConnection}; its holder still
+     * has to do so.
      */
     void onSessionExpired();
 
@@ -144,4 +157,55 @@
      * implementation always returns null.
      */
     LocationMapping getLatestLocationMapping();
+
+    /**
+     * A single active connection, reported to the service when it is opened and
+     * reported as ended when it is closed for the first time. It can be used in a
+     * try-with-resources statement, or kept and closed later from any thread.
+     * <p>
+     * The holder must not call {@link #increaseConnections()} or
+     * {@link #decreaseConnections()} itself for the same connection.
+     */
+    final class ActiveConnection implements Closeable {
+
+        private final InternalCommPortalService mService;
+
+        private final AtomicBoolean mOpen = new AtomicBoolean(true);
+
+        private ActiveConnection(InternalCommPortalService service) {
+            mService = service;
+        }
+
+        /**
+         * Informs the service of one more active connection. If the service throws,
+         * no connection is opened and no decrease will be reported.
+         *
+         * @param service the service which counts the connection
+         * @return the open connection, to be closed by the caller
+         */
+        public static ActiveConnection open(InternalCommPortalService service) {
+            service.increaseConnections();
+            return new ActiveConnection(service);
+        }
+
+        /**
+         * Whether this connection is still held
+         *
+         * @return true until the first call to {@link #close()}, false afterwards
+         */
+        public boolean isOpen() {
+            return mOpen.get();
+        }
+
+        /**
+         * Informs the service that this connection has ended. Only the first call
+         * has an effect, further calls are ignored.
+         */
+        @Override
+        public void close() {
+            if (mOpen.compareAndSet(true, false)) {
+                mService.decreaseConnections();
+            }
+        }
+    }
 }
